The group-name list is awkward for its one caller to drive. A click reports the position captured when the row was last bound, so after an insert or removal that does not rebind a row, tapping it reports the wrong group. A click before a listener is set crashes. Moving the highlight needs a full rebind, which redraws every name. Nothing tells the caller which group is currently checked.

Clicks should report the row's current position, and do nothing when there is no valid position or no listener. Callers should be able to refresh only the check marks after changing the flags, and to ask which group is checked. The listener interface and the existing full bind stay as they are.

Today the click handler is built inside onBindViewHolder. It closes over the final int position parameter and calls onApplicationItemClickListener.onItemClick(position) directly. The comment above it says it is re-attached on every bind so a recycled row reports its current position. That holds only while every position change comes with a rebind. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so those rows keep the number they had when they were last bound.

Take a list A, B, C. The caller adds Z at index 0 and signals it with notifyItemInserted(0). Z is bound with position 0, but the rows showing A, B and C are moved, not rebound, and their handlers still hold 0, 1 and 2. Tapping B then reports 1. The caller maps 1 back to its list and gets A. With the new lines the handler asks the holder for getAdapterPosition() at click time, which returns 2 for B after the insert, and the caller maps that to B.

The second weakness is in the same handler. onApplicationItemClickListener is dereferenced unconditionally, so a tap that lands before setOnApplicationItemClickListener has run throws a NullPointerException. The only caller I know of sets the listener right after creating the adapter, so this is narrow. Since I am rewriting the handler anyway, it costs one condition to skip the call when no listener is set. The same condition skips RecyclerView.NO_POSITION, which getAdapterPosition returns for a row that has just been removed or while the adapter's state is being recomputed. In both cases there is no meaningful position to report, and ignoring the tap is better than reporting a stale index or -1.

I move the handler into onCreateViewHolder so it is attached once per inflated row. The alternative the current code suggests is to keep it in onBindViewHolder and read the position from the holder there. But the handler now reads the position lazily, so rebuilding it on every bind only produces garbage. It would also have to be rebuilt in the new partial bind, or that bind would carry an outdated closure. One listener per holder sidesteps both. The holder has to be final in onCreateViewHolder so the anonymous class can reach it. The NBSActionInstrumentation enter and exit calls stay around the body, and I use a guarded if rather than an early return so onClickEventExit always runs.

The third gap is about moving the highlight. Selection lives in each entity's isGroupNameIsChecked flag, and the only way to make the rows reflect a change is a notify call. In practice that means notifyDataSetChanged or plain notifyItemChanged, and both go through the full bind. The full bind resets the text, and with default animators it may cross-fade the row, just to toggle an icon and a color.

I add a payload for this. A private static final Object is used only as an identity marker. A public notifyCheckedStateChanged posts it over the whole range with notifyItemRangeChanged(0, getItemCount(), payload). The three-argument onBindViewHolder override checks whether every payload in the list is that marker. If so, it only calls the new bindCheckedState helper. Otherwise, including when the list is empty, it falls through to the existing two-argument bind, so every notify call the caller already makes behaves exactly as before.

I check all payloads and not just the first because RecyclerView can merge several notifications into one bind. If another kind of payload is ever posted, the safe answer is a full bind. Since DefaultItemAnimator reuses the same holder when payloads are present, the refresh probably also avoids the cross-fade, but I treat that as a bonus rather than something to rely on.

I refresh the whole range rather than just the old and new rows because the adapter does not own the flags and cannot know which ones the caller changed. For a list of group names that is cheap, and it stays correct even if the caller checks several groups at once. For an empty list the range is zero and nothing happens.

One typing detail matters here. The class extends raw RecyclerView.Adapter, so inherited members are erased and the super method takes a raw List. Declaring the override with List<Object> would not be a subsignature of the erased method and would likely fail as a name clash. So the parameter is a raw List, iterated as Object, which matches the erased signature exactly and keeps @Override valid.

The check-state rendering moves out of onBindViewHolder into bindCheckedState(ViewHolderOne, ApplicationParentEntity), so the full bind and the payload bind share one implementation. The existing comment about both branches setting visibility and color goes with it, because the reason still holds. A recycled, previously checked row bound to an unchecked group must have the icon hidden and color000000 restored. With a checked group the helper shows iv_group_name_checked and applies color007AFF, exactly as today.

For reading the selection I add getCheckedPosition, which scans mDataList for the first entity whose isGroupNameIsChecked is true and otherwise returns RecyclerView.NO_POSITION. I also add getCheckedGroup, which returns that entity or null. I deliberately do not cache the selection in a field. The list is shared by reference and the caller writes the flags directly, so any cached copy would drift the moment the caller changed a flag without telling the adapter. Reading the flags every time keeps the entities the single source of truth, as the header comment promises. I also do not set the flags from inside the adapter on click. That would need a setter on the entity that this class has never used, and it would quietly take over a decision the caller currently makes.

Several comments have to follow the code. The header comment stops saying the caller must notify the adapter in general terms and instead names the check-state refresh and the checked-group accessors. The comment on the handler now explains that the position is read at click time. The ViewHolderOne comment notes that the click handler is also attached once per row. The listener interface comment says the position is the row's current one and that taps with no valid position are dropped. OnApplicationItemClickListener, its onItemClick(int) method, the constructor and the setter all keep their signatures, so the fragment that creates the adapter and registers the listener compiles and behaves as before.

A test should pin down several things. With rows A, B and C, insert Z at 0 via notifyItemInserted and tap the row showing B: the listener must receive 2. A tap with no listener set must not throw. After the caller moves the flag from one group to another and calls notifyCheckedStateChanged, only the newly checked row shows the icon and color007AFF, every name is unchanged, and getCheckedPosition returns the new index. With no flag set, getCheckedPosition returns NO_POSITION and getCheckedGroup returns null. A plain notifyItemChanged without payload must still update the name.

@@ -1,9 +1,10 @@
 /*
  * Lists ApplicationParentEntity group names and marks the selected one with a check icon and the
  * color007AFF text color; the others get color000000. Selection lives in each entity's
- * isGroupNameIsChecked flag, not in the adapter. A click only reports the position, so the caller
- * has to update the flags and notify the adapter before the highlight moves. The list comes from
- * the constructor and is shared by reference with the caller.
+ * isGroupNameIsChecked flag, not in the adapter. A click reports the row's position as it is at
+ * click time. After changing the flags the caller calls notifyCheckedStateChanged, which refreshes
+ * only the check marks and text colors; getCheckedPosition and getCheckedGroup read the flags back.
+ * The list comes from the constructor and is shared by reference with the caller.
  */
 package com.calrato.wps.application.adapter;
 
@@ -32,6 +33,12 @@
     private List<ApplicationParentEntity> mDataList;
     private OnApplicationItemClickListener onApplicationItemClickListener;
 
+    /**
+     * Marks a change that only touches the check mark and text color of a row, so the group name
+     * does not have to be bound again.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
     public OnApplicationItemClickListener getOnApplicationItemClickListener() {
         return onApplicationItemClickListener;
     }
@@ -52,35 +59,62 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolderOne(inflater.inflate(R.layout.application_gropname_item, parent, false));
+        final ViewHolderOne vh = new ViewHolderOne(inflater.inflate(R.layout.application_gropname_item, parent, false));
+        // Attached once per row. The position is read at click time, so a row that moved after an
+        // insert or removal without being bound again still reports where it is now.
+        vh.rl_out.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onApplicationItemClickListener != null) {
+                    onApplicationItemClickListener.onItemClick(position);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolderOne vh = (ViewHolderOne) holder;
         vh.tv_group_name.setText(mDataList.get(position).getGroupName());
-        // Re-attached on every bind so a recycled row reports its current position to the
-        // listener.
-        vh.rl_out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                onApplicationItemClickListener.onItemClick(position);
-                NBSActionInstrumentation.onClickEventExit();
+        bindCheckedState(vh, mDataList.get(position));
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_CHECKED_STATE only refreshes the check mark and text
+     * color; any other bind, including one without payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty()) {
+            boolean checkedStateOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CHECKED_STATE) {
+                    checkedStateOnly = false;
+                    break;
+                }
             }
-        });
+            if (checkedStateOnly) {
+                bindCheckedState((ViewHolderOne) holder, mDataList.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
 
-        // Both branches set visibility and color. A recycled row that was selected must be reset
-        // when it is bound to an unselected group.
-        if (mDataList.get(position).isGroupNameIsChecked()) {
+    // Both branches set visibility and color. A recycled row that was selected must be reset
+    // when it is bound to an unselected group.
+    private void bindCheckedState(ViewHolderOne vh, ApplicationParentEntity entity) {
+        if (entity.isGroupNameIsChecked()) {
             vh.iv_group_name_checked.setVisibility(View.VISIBLE);
             vh.tv_group_name.setTextColor(mContext.getResources().getColor(R.color.color007AFF));
         } else {
             vh.iv_group_name_checked.setVisibility(View.GONE);
             vh.tv_group_name.setTextColor(mContext.getResources().getColor(R.color.color000000));
         }
-
-
     }
 
     @Override
@@ -89,7 +123,37 @@
     }
 
     /**
-     * Caches the name, check icon and clickable container once per inflated row.
+     * Position of the first group whose isGroupNameIsChecked flag is set, or
+     * RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isGroupNameIsChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first checked group, or null when none is checked.
+     */
+    public ApplicationParentEntity getCheckedGroup() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
+    }
+
+    /**
+     * Call after changing isGroupNameIsChecked flags. Every row refreshes only its check mark and
+     * text color; group names and click handlers are kept.
+     */
+    public void notifyCheckedStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED_STATE);
+    }
+
+    /**
+     * Caches the name, check icon and clickable container once per inflated row; the click handler
+     * on the container is attached once as well.
      */
     public static class ViewHolderOne extends RecyclerView.ViewHolder {
         private TextView tv_group_name;
@@ -105,7 +169,8 @@
     }
 
     /**
-     * Receives the clicked row's position; the caller maps it back to the group list.
+     * Receives the clicked row's current position; the caller maps it back to the group list. Taps
+     * on a row that no longer has a valid position are not reported.
      */
     public interface OnApplicationItemClickListener {
         public void onItemClick(int position);
